When the user taps a cover, the adapter stores the new selection, but nothing on screen changes: the old cover keeps its selected look until someone rebinds the list. The same happens when other code assigns `currentPosition`. Whenever `currentPosition` changes, from a tap or from an assignment, the cover that loses the selection and the cover that gains it should switch their look without the caller having to refresh anything. Only those two covers should be touched, and their images should not be set again, so that the list does not flicker. Listener callbacks must keep working as they do now.

The selection lives in `currentPosition`, which is a plain property today. A holder compares that index with its own position only inside `bind`, where it calls `showSelected` or `showUnselected`. The tap handler assigns `currentPosition = holder.adapterPosition` and then goes straight on to the listener call. Nothing in that step tells the RecyclerView that two items now look wrong, so the stored index and the visible state drift apart until something else causes a rebind.

Take three records with `currentPosition` at 0 and a tap on the cover at position 2. Under the present code the property becomes 2 and the listener gets its callback, but cover 0 still shows as selected and cover 2 as unselected. A listener can hide this by calling `notifyDataSetChanged` itself, but then every implementation has to know about the gap, and each tap rebinds all visible covers. With the new code the same tap calls `notifyItemChanged` for positions 0 and 2. At bind time 0 is compared with 2 and gives `showUnselected`, while 2 matches and gives `showSelected`.

I put the refresh in the setter of `currentPosition` rather than in the click listener. The property is public, so callers can probably preselect a cover by assigning it, and that path has the same defect as the tap. With the logic in the setter both paths behave alike, and the tap handler's assignment can stay as it is. The property keeps its name, type and initial value of 0, so existing reads and writes still compile.

Calling `notifyDataSetChanged` from the setter would be shorter, but it is the wrong tool. It invalidates every holder and runs `setCover` again for each visible cover, although only two of them have changed. Even a bare `notifyItemChanged` leads to a full bind, and the default item animator may cross-fade between two holders, which shows as a flash. I therefore pass a payload. The default animator then reuses the same holder, and the `onBindViewHolder` overload that takes payloads can switch the look alone. Reusing the holder also means that the view handed to the listener remains the one on screen.

The payload overload takes the short path only if the list of payloads is non-empty and every entry is the selection marker. An empty list means a full bind, and a foreign payload may stand for something this adapter knows nothing about, so both go to `super`, which calls the ordinary two-argument version. The class is open, so a subclass could supply a different holder type. For that reason I test `holder is MyHolder` instead of casting, and any other holder also gets the full bind.

The index is not guaranteed to point at a real item. The property's own comment allows it to be past the end of the list, and `adapterPosition` can be -1 while a data change is pending. The helper therefore notifies only for positions from 0 up to, but not including, `itemCount`. If `currentPosition` is 5 in a list of three and someone assigns 1, only position 1 is refreshed. The value itself is still stored exactly as given, so an index out of range continues to mean that no cover is selected.

Assigning the value that is already stored sends no notification, so tapping the selected cover again costs nothing, while the listener still fires as before. Two quick taps before the next layout are also safe, because the short path compares `position` with `currentPosition` when it runs and does not rely on a state saved in the payload. `setData` may reset the index through the setter and then calls `notifyDataSetChanged`, which supersedes the smaller notifications. A listener that still refreshes the whole list does redundant work, but the result is right.

One new constraint comes with this. RecyclerView rejects notifications while it computes a layout, so code that assigns `currentPosition` from inside a bind or layout callback would now throw an exception if the value changes. I consider such a caller unlikely, but it should be checked.

A test should register an `AdapterDataObserver`, load three records and assign 2. It should expect changes for exactly positions 0 and 2, both carrying a payload, and no change when 2 is assigned again. Assigning 7 should report only position 2. A second test should bind a holder with the selection payload and check that its look changes without another `setCover` call, and that an empty payload list still produces the full bind.

@@ -3,7 +3,8 @@
  * compares with its own position to choose the selected or unselected look. A tap stores the
  * holder's adapter position as the new selection. It then reports the cover url, record id,
  * position and view to the listener. setData replaces the records and resets the selection to 0
- * only when isClear is true.
+ * only when isClear is true. Whenever currentPosition changes, the adapter itself refreshes the
+ * look of the covers that lose and gain the selection, without setting their images again.
  */
 package com.ixtarex.buenovela.ui.writer.adapter
 
@@ -21,9 +22,19 @@
      */
     var records: List<Record>? = null
     /**
-     * If this index is past the end of the list, no cover shows as selected.
+     * If this index is past the end of the list, no cover shows as selected. Assigning a different
+     * index refreshes the old and the new cover, so callers need not notify the adapter. Like any
+     * notification, this must not happen while the RecyclerView is computing a layout.
      */
     var currentPosition = 0
+        set(value) {
+            val previous = field
+            field = value
+            if (previous != value) {
+                refreshSelection(previous)
+                refreshSelection(value)
+            }
+        }
     var itemClickListener: OnItemClickListener? = null
 
     override fun getItemCount(): Int {
@@ -35,10 +46,23 @@
         (holder as MyHolder).bind(record, position, currentPosition)
         // adapterPosition is read at tap time, not taken from the bind-time position. The
         // selection moves even when the record or its bookCover is null, but then no callback
-        // fires.
+        // fires. Assigning currentPosition also refreshes the covers that lose and gain the
+        // selection.
         holder.itemView.setOnClickListener {
             currentPosition = holder.adapterPosition
             record?.bookCover?.let { it -> itemClickListener?.onCoverClick(it, record.id, holder.adapterPosition, holder.itemView) }
+        }
+    }
+
+    /**
+     * A pure selection change only switches the look of the cover. Every other bind goes through
+     * the full onBindViewHolder.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is MyHolder && payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            holder.showSelection(position == currentPosition)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -51,7 +75,11 @@
         fun bind(mItemData: Record?, mPosition: Int, sPosition: Int) {
             // A null record or null cover is passed on as an empty string.
             coverView.setCover(mItemData?.bookCover ?: "")
-            if (mPosition == sPosition) {
+            showSelection(mPosition == sPosition)
+        }
+
+        fun showSelection(selected: Boolean) {
+            if (selected) {
                 coverView.showSelected()
             } else {
                 coverView.showUnselected()
@@ -77,4 +105,16 @@
         records = array
         notifyDataSetChanged()
     }
+
+    // The selection index may lie outside the list, and then there is no cover to refresh.
+    private fun refreshSelection(position: Int) {
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position, PAYLOAD_SELECTION)
+        }
+    }
+
+    companion object {
+        // Marks an item change that concerns only the selected or unselected look.
+        private const val PAYLOAD_SELECTION = "selection"
+    }
 }
